In SliderItem, the rule for when the price counts as an active hint is written out separately for the field tooltip, the hint text and the hint color. The tooltip's version also differs in form from the other two, so they could drift apart. State the rule once and make the hint line logic easier to follow, with nothing on screen changing in either mode.

SliderItem asks the same question three times: is price non-empty while stateControl.showPriceHint is on? The tooltip flag asks it together with lockConfigurations, and the hint text and hint color each ask it again without that condition. The last two get away with this because the Text that uses them sits behind a lockConfigurations check anyway. So the three conditions mean the same thing wherever their result is visible, but a reader has to work that out, and anyone who adjusts one of them has to remember the other two.

The tooltip's form is the one to keep, since it already includes locked mode. I lift it out of the Row lambda to the top of the function as a local showPriceHint, because the hint line below the Row needs it too. Using the shorter form without lockConfigurations would also work, but the tooltip would then have to add the mode back, leaving two rules again. A property on the slider state is another option, but price and lockConfigurations are parameters of this composable, so a local value fits better.

With the flag in place, the text choice becomes price or minPrice. The middle branch that swaps an empty minPrice for an empty AnnotatedString does nothing useful: the line is only drawn when hint.text is non-empty, so an empty minPrice is skipped whether or not it is replaced. The color choice can move into the Text call, its only use, so it is no longer worked out when no hint line is drawn. The comments that describe the two steps separately have to become one that matches the new shape.

Take locked mode, price "1.25" and showPriceHint on. Today the tooltip flag is true, the hint is "1.25" and the color is textNegative; the single flag gives the same three results. With showPriceHint off and minPrice "Min 1.10", both versions draw "Min 1.10" in textNeutralWeak and the tooltip flag is false. The case that differs internally is unlocked mode with price "1.25" and showPriceHint on: the present code builds a hint of "1.25" in the negative color and then throws it away, while the new code picks minPrice and also draws nothing. The tooltip flag is false there in both.

One thing to weigh is that the state property is now read once, before the Row, instead of at several points in the function. That only matters if the field or the slider changes it while composing, which is unlikely but worth checking. A UI test should pin down locked mode with the price hint on, locked mode falling back to minPrice, locked mode with an empty price and an empty minPrice where no line appears, and unlocked mode with a price set, where neither the tooltip nor the line may show.

@@ -109,11 +109,13 @@
     lockConfigurations: Boolean,
 ) {
     val hasTicks = priceType == AlertUnit.PIPS || priceType == AlertUnit.PERCENT
+    // Whether price is the active hint; drives both the field's tooltip and the hint line below.
+    // Always false outside locked mode.
+    val showPriceHint = lockConfigurations && price.isNotEmpty() && stateControl.showPriceHint
     Row {
         // In locked mode the field drops the price symbol and the minPrice hint, and switches to
         // bodyLarge; otherwise textStyle is null and price and minPrice are passed through.
         val symbol = if (lockConfigurations) "" else price
-        val showLabelTooltip = lockConfigurations && price.isNotEmpty() && stateControl.showPriceHint
         val fieldHint = if (lockConfigurations) AnnotatedString("") else minPrice
         val fieldTextStyle = if (lockConfigurations) AppTheme.typography.bodyLarge else null
         PriceInputField(
@@ -127,7 +129,7 @@
             fieldHint,
             symbol = symbol,
             textStyle = fieldTextStyle,
-            showLabelTooltip = showLabelTooltip,
+            showLabelTooltip = showPriceHint,
             onDone = onVolumeDone,
         )
         // The unit selector appears only in locked mode, after a 4.dp gap.
@@ -170,27 +172,19 @@
         )
     }
 
-    // When price is set and showPriceHint is on, price is shown in the negative color; otherwise
-    // minPrice is shown in the weak color.
-    val hint = if (price.isNotEmpty() && stateControl.showPriceHint) {
-        AnnotatedString(price)
-    } else if (minPrice.text.isEmpty()) {
-        AnnotatedString("")
-    } else {
-        minPrice
-    }
-    val hintColor = if (price.isNotEmpty() && stateControl.showPriceHint) {
-        AppTheme.colors.textNegative
-    } else {
-        AppTheme.colors.textNeutralWeak
-    }
-    // The hint line shows only in locked mode and only when its text is non-empty.
-    if (hint.text.isNotEmpty() && lockConfigurations) {
+    // The hint line shows only in locked mode and only when its text is non-empty: price in the
+    // negative color when it is the active hint, otherwise minPrice in the weak color.
+    val hint = if (showPriceHint) AnnotatedString(price) else minPrice
+    if (lockConfigurations && hint.text.isNotEmpty()) {
         Spacer(Modifier.height(8.dp))
         Text(
             text = hint,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp),
-            color = hintColor,
+            color = if (showPriceHint) {
+                AppTheme.colors.textNegative
+            } else {
+                AppTheme.colors.textNeutralWeak
+            },
             textAlign = TextAlign.Start,
             style = AppTheme.typography.labelLarge,
         )
